Employee head image URLs that carry several parameters lose everything after the first '&' when the small size is requested, so the image server can be asked for the wrong picture. Only the width and height should change; every other parameter must survive, wherever it stands.

When the head image URL contains an '&', getImg keeps only the text before the first one and appends width=100 and height=100. That works only if the first parameter identifies the picture and everything behind it is a size. Any other parameter further along is thrown away, and a width standing first is kept and then repeated with a different value.

With "pic?id=7&ver=3&width=500&height=500" the present lines return "pic?id=7&width=100&height=100", so ver is gone. With "pic?width=500&height=500&id=7" they return "pic?width=500&width=100&height=100", which has lost the id and asks for two widths. After the change these become "pic?id=7&ver=3&width=100&height=100" and "pic?id=7&width=100&height=100".

I split the query at each '&', skip the pieces that start with "width=" or "height=", and put the fixed sizes at the end. Starting after the '?' matters, because otherwise a leading width would be glued to the path and escape the check. If there is no '?', indexOf gives -1, the start becomes 0 and the whole string is split, so "pic&width=500" still gives "pic&width=100&height=100". Rebuilding through Uri is possible too, but it could re-encode values, and I want the remaining parameters passed on character for character. The sizes stay last so that the plain case of one identifying parameter followed by sizes yields the same string as today.

A URL without '&' still comes back as it is, even if its only parameter is a width; I leave that rule alone. A fragment after the last parameter would end up in front of the sizes, but head image addresses probably never carry one. The comment on the method describes the old truncation, so it has to change as well. A test should pin down both examples, the form without '?', and the URL without '&'.

@@ -99,14 +99,22 @@
 
     /**
      * Unlike the MyFansAdapter version, a URL without '&' comes back unchanged. With an '&',
-     * everything after the first one is replaced by fixed 100x100 size parameters. A null imageUrl
-     * throws.
+     * any width or height parameter is dropped and fixed 100x100 ones are added at the end, while
+     * all other parameters are kept in their order. A null imageUrl throws.
      */
     private String getImg(String imageUrl) {
 
         if (imageUrl.contains("&")) {
-            String URL0 = imageUrl.split("\\&")[0];
-            return URL0 + "&width=100&height=100";
+            // Start right after the '?', so that a size standing first in the query is dropped
+            // too. Without a '?' this is 0 and the whole string is split.
+            int queryStart = imageUrl.indexOf('?') + 1;
+            StringBuilder url = new StringBuilder(imageUrl.substring(0, queryStart));
+            for (String param : imageUrl.substring(queryStart).split("&")) {
+                if (!param.startsWith("width=") && !param.startsWith("height=")) {
+                    url.append(param).append("&");
+                }
+            }
+            return url.append("width=100&height=100").toString();
         } else {
             return imageUrl;
         }
